The probe evaluation tests pin the weighted saprobic index, its spread and the acid class with only one two-taxon list and one single-taxon list. Several rules that the file's own comments state are never checked on their own. Indicator weight and abundance class act together as one weight. The spread divides by one less than the number of counted taxa. The order of the rows must not matter. Abundance classes must never fall as the counts grow. Absent taxa must not set the acid class. The tests should pin each of these rules, so that a change to the evaluation cannot quietly break one of them.

The test drives the evaluation through a small subclass, Ausw, that feeds rows of saprobic value s, indicator weight G, acid class and abundance class into addTaxon and then reads the results back from getters. The comments in the existing tests spell out the rules the evaluation follows. The index is the sum of s times abundance times weight, divided by the sum of abundance times weight. The spread is the square root of the weighted squared deviations divided by "(1 * 32)". The abundance sum adds the abundance classes of the counted taxa. The acid class is bounded by the most sensitive taxon, even one without a saprobic value.

Each of these rules rests on a single example. The two counted taxa in indexIsWeightedByAbundanceAndIndicatorWeight have the same product of abundance and weight, 1 times 16 and 4 times 4. So that test cannot tell a weighted mean from a plain mean of 1.0 and 3.0, because both give 2.0. Its spread factor of 1 in the denominator could be the number of taxa minus one, or a constant one, and two taxa cannot tell these apart. The abundance classes are checked at five counts only, so a class that dropped somewhere between 3 and 150 individuals would go unnoticed. No test checks that the order of the rows is irrelevant. The zero-abundance rule is only seen on a list where the zero-abundance taxon is the only one.

I want tests that fail when one of these rules goes wrong and that do not depend on anything the file does not already show. That limits me to the getters the file calls and to values that follow exactly from the formulas in its comments. I also pick inputs whose results come out exact in double arithmetic, so the existing style of plain assertEquals on doubles keeps working.

For weighting, I use the rows {1.0, 1, null, 1} and {3.5, 4, null, 1}. The products are 1 and 4, so the index is (1.0 + 14.0) / 5 = 3.0, while the plain mean would be 2.25. The deviations are -2 and 0.5. The weighted squares sum to 4 + 1 = 5, which divided by (1 * 5) gives a spread of exactly 1.0. The abundance sum is 2.0 with two indicators. I then move the factor 4 from the weight to the abundance class: {3.5, 1, null, 4}. This pins that the two act as one product. The index stays 3.0 and the spread stays 1.0, and only the abundance sum grows to 5.0. No acid classes are given, so this test does not touch the acid rule.

For the spread denominator I need three counted taxa. I take s values 1.0, 2.0 and 3.0, all with weight 4, and abundance classes 1, 2 and 1. The products are 4, 8 and 4, summing to 16. The index is (4 + 16 + 12) / 16 = 2.0. The weighted squares are 4, 0 and 4, so 8 / (2 * 16) = 0.25, and the spread is 0.5. If the denominator were the plain sum of weights without the taxon count, the spread would be sqrt(0.5), so the case separates the two readings. The abundance sum is 4.0 and there are three indicators. I give these taxa the acid classes 3, 4 and 2, the same set the existing test uses, so the expected class 2 follows from what is already asserted there and does not depend on my guessing the direction of the rule.

The same three rows, built once as named arrays, also serve the order check. I evaluate them again as high, low, mid and compare every result with the first run. A small helper that compares index, spread, abundance sum, indicator count, acid class and the secured flag keeps this readable and reusable. It does not assert any value of isSapIndexGesichert of its own, only that both runs agree, because the file gives me no rule for when the index counts as secured. The sums in both orders are exact (32 and 8 either way), so even the last bit of the doubles must match.

For the abundance classes I walk the counts from 1 to 1000. At each step I assert that the class is not below the one for the previous count. Combined with the boundaries already checked, this pins that every count from 3 to 150 lies within classes 2 to 6. I deliberately do not assert an upper cap of 7 beyond 151, since the existing lines only show that 151 gives 7. getAbundanzklasse is compared against int literals today, so I hold its result in an int. This needs assertTrue, which is a new static import from the same Assertions class.

For the acid class I add two cases that need no direction of the rule, because each involves only one class that counts. A lone taxon {4.0, null, 3, 2} has no weight. By the existing comment ("also without saprobic value", said of a weightless taxon), it should give no index and no indicators but an acid class of 3. The second case is a counted taxon with acid class 3 next to a more sensitive taxon with acid class 1 and abundance 0. The acid class stays 3, just as that absent taxon leaves the index at 2.0, the indicator count at 1, the abundance sum at 2.0 and the spread null. The existing none case already shows that a zero-abundance taxon alone leaves no acid class, so this extends that rule to a mixed list.

The existing single-taxon test also gains two checks that follow directly from its row {2.5, 8, null, 3}: one indicator and an abundance sum of 3.0. The none case now also asserts that the spread is null. With no counted taxa there is no index, and a spread around a missing index has no meaning. The evaluation probably returns null there as it does for the index.

I considered folding the new examples into the existing tests instead, but they would then mix several rules in one method. A failure would say less about which rule broke. Separate methods with the arithmetic written in their comments follow the file's existing habit and make each rule's example self-explaining.

Nothing outside this test changes. No existing assertion is dropped or loosened. The header comment of the file lists what the tests check, so I extend it to mention the monotonic classes and the order independence. That way it stays true.

@@ -1,14 +1,16 @@
 /*
  * Checks the probe evaluation's abundance classes, and its weighted index, spread, abundance sum,
- * indicator count and acid class, on hand-written taxa lists. Ausw hands its rows to the
- * evaluation through collectTaxa and runs the evaluation in its constructor with a Receiver whose
- * callbacks do nothing, so the results are read from Ausw's getters.
+ * indicator count and acid class, on hand-written taxa lists, and that classes never fall as
+ * counts rise and that the results do not depend on the order of the rows. Ausw hands its rows to
+ * the evaluation through collectTaxa and runs the evaluation in its constructor with a Receiver
+ * whose callbacks do nothing, so the results are read from Ausw's getters.
  */
 package was.bio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -75,6 +77,16 @@
     }
   }
 
+  /** Asserts that two evaluations agree in every result the tests read. */
+  private static void assertSameResults(final Ausw expected, final Ausw actual) {
+    assertEquals(expected.getSapIndex(), actual.getSapIndex());
+    assertEquals(expected.getStreuung(), actual.getStreuung());
+    assertEquals(expected.getAbundanzSumme(), actual.getAbundanzSumme());
+    assertEquals(expected.getAnzahlIndikatoren(), actual.getAnzahlIndikatoren());
+    assertEquals(expected.getSaeureklasse(), actual.getSaeureklasse());
+    assertEquals(expected.isSapIndexGesichert(), actual.isSapIndexGesichert());
+  }
+
   @Test
   void abundanceClassesFollowTheIndividualCounts() {
     // At the class boundaries, 2 individuals give class 1 and 3 give class 2; 150 still gives
@@ -84,6 +96,18 @@
     assertEquals(2, BioAuswProbe.getAbundanzklasse(3));
     assertEquals(6, BioAuswProbe.getAbundanzklasse(150));
     assertEquals(7, BioAuswProbe.getAbundanzklasse(151));
+  }
+
+  @Test
+  void abundanceClassesNeverFallAsCountsRise() {
+    // The class may only stay or rise from one count to the next, so together with the boundaries
+    // above every count from 3 to 150 lies within classes 2 to 6.
+    int previous = BioAuswProbe.getAbundanzklasse(0);
+    for (int count = 1; count <= 1000; count++) {
+      final int current = BioAuswProbe.getAbundanzklasse(count);
+      assertTrue(current >= previous, "class falls at " + count + " individuals");
+      previous = current;
+    }
   }
 
   @Test
@@ -103,10 +127,48 @@
   }
 
   @Test
+  void weightAndAbundanceCountAsTheirProduct() throws Exception {
+    // (1.0*1*1 + 3.5*4*1) / (1 + 4) = 3.0, so the heavier taxon draws the index away from the
+    // plain mean of 2.25; sqrt((1*(1.0-3.0)^2 + 4*(3.5-3.0)^2) / (1 * 5)) = 1
+    final Ausw byWeight = new Ausw(new Number[] {1.0, 1, null, 1},
+        new Number[] {3.5, 4, null, 1});
+    assertEquals(3.0, byWeight.getSapIndex());
+    assertEquals(1.0, byWeight.getStreuung());
+    assertEquals(2.0, byWeight.getAbundanzSumme());
+    assertEquals(2, byWeight.getAnzahlIndikatoren());
+    // Moving the factor 4 from the weight to the abundance class leaves index and spread alone;
+    // only the abundance sum grows to 1 + 4.
+    final Ausw byAbundance = new Ausw(new Number[] {1.0, 1, null, 1},
+        new Number[] {3.5, 1, null, 4});
+    assertEquals(3.0, byAbundance.getSapIndex());
+    assertEquals(1.0, byAbundance.getStreuung());
+    assertEquals(5.0, byAbundance.getAbundanzSumme());
+    assertEquals(2, byAbundance.getAnzahlIndikatoren());
+  }
+
+  @Test
+  void spreadDividesByOneLessThanTheTaxaAndIgnoresOrder() throws Exception {
+    // (1.0*4 + 2.0*8 + 3.0*4) / 16 = 2.0; sqrt((4*1 + 8*0 + 4*1) / (2 * 16)) = 0.5
+    final Number[] low = {1.0, 4, 3, 1};
+    final Number[] mid = {2.0, 4, 4, 2};
+    final Number[] high = {3.0, 4, 2, 1};
+    final Ausw forward = new Ausw(low, mid, high);
+    assertEquals(2.0, forward.getSapIndex());
+    assertEquals(0.5, forward.getStreuung());
+    assertEquals(4.0, forward.getAbundanzSumme());
+    assertEquals(3, forward.getAnzahlIndikatoren());
+    assertEquals(2, forward.getSaeureklasse());
+    // The same taxa in another order give the same results.
+    assertSameResults(forward, new Ausw(high, low, mid));
+  }
+
+  @Test
   void oneTaxonHasNoSpreadAndNoTaxonNoIndex() throws Exception {
     // A single counted taxon gives its own saprobic value as the index.
     final Ausw one = new Ausw(new Number[] {2.5, 8, null, 3});
     assertEquals(2.5, one.getSapIndex());
+    assertEquals(1, one.getAnzahlIndikatoren());
+    assertEquals(3.0, one.getAbundanzSumme());
     assertNull(one.getStreuung());
     assertNull(one.getSaeureklasse());
     // An abundance of 0 excludes the taxon, leaving no indicators, no index and no acid class.
@@ -114,5 +176,23 @@
     assertNull(none.getSapIndex());
     assertNull(none.getSaeureklasse());
     assertEquals(0, none.getAnzahlIndikatoren());
+    assertNull(none.getStreuung());
+  }
+
+  @Test
+  void acidClassComesFromAbundantTaxaOnly() throws Exception {
+    // A taxon without indicator weight gives no index but still sets the acid class.
+    final Ausw weightless = new Ausw(new Number[] {4.0, null, 3, 2});
+    assertNull(weightless.getSapIndex());
+    assertEquals(0, weightless.getAnzahlIndikatoren());
+    assertEquals(3, weightless.getSaeureklasse());
+    // A more sensitive taxon with abundance 0 bounds the acid class no more than it counts for
+    // the index.
+    final Ausw absent = new Ausw(new Number[] {2.0, 8, 3, 2}, new Number[] {2.0, 8, 1, 0});
+    assertEquals(2.0, absent.getSapIndex());
+    assertNull(absent.getStreuung());
+    assertEquals(1, absent.getAnzahlIndikatoren());
+    assertEquals(2.0, absent.getAbundanzSumme());
+    assertEquals(3, absent.getSaeureklasse());
   }
 }
